The user password page repeats itself. Each of its three dialogs (too short, mismatch, send confirmation) builds, shows and centres its message with the same four lines. The two password rows are built field by field, and then bound and switched to numeric password input with near-identical code. Any change to how dialogs look, or to how the password rows behave, has to be made in several places at once, and one is easy to miss. I want each of those things to live in one spot. The page's behaviour, texts, commands and stored values must stay exactly as they are.

Today onNextPageEvent reads the two entries and branches three ways. The first two branches each create an AlertDialog.Builder on this, set a translated message, add a translated "OK" negative button with no listener, call show, look up android.R.id.message and centre it. The third branch builds a confirmation with a "Yes" listener and a "No" button. It then ends with the same show, findViewById and setGravity sequence. So the centring ritual appears three times and the single-OK message dialog appears twice, letter for letter apart from the message key.

resetData has the same pattern on a smaller scale. item1 and item2 are two maps that differ only in their hint. Each gets "view" set to R.layout.edittext_cell and a translated "hint". After resetListViewLayout, the code fetches child 2 and child 4 of contentView in turn, finds R.id.cellEditText in each, and sets the same TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD input type on both. The only differences are the position and which field receives the result.

None of this is wrong today. But it is the kind of duplication that drifts. If the dialog gravity or the password input type ever needs adjusting, one of the copies will be forgotten, and the two fields or the three dialogs will start behaving differently. The page is also a near copy of its admin counterpart, so keeping each concern in one named place makes the differences easier to see.

For the dialogs I split the work in two. One small private helper takes a ready builder, shows it and centres the message view; all three branches end with it. A second helper takes an already translated message and builds the single-OK dialog. The two error branches then shrink to one call each. I keep the builder-level helper separate rather than folding everything into one method with parameters for buttons. The confirmation dialog carries an anonymous DialogInterface.OnClickListener that closes over text1 and ChangeUserPasswordActivity.this. Pushing that listener through a generic signature would hide the one branch that actually does something.

The translation stays at the call sites, so the literal message keys remain visible in onNextPageEvent, next to the checks that trigger them. The order of translate calls is unchanged for each dialog: the message key is translated first, then "OK" inside the helper. That matches the original, where setMessage came before setNegativeButton.

For the rows I add a helper that returns a fresh map with the edittext_cell layout and a given hint. I also add one that takes a child position, finds the cell's EditText, applies the numeric password input type and returns the field. The callers become datas.add(newPasswordRow(...)) and inputField = bindPasswordField(2), retypeField = bindPasswordField(4). The lineItem and textItem construction stays as it is. They appear once each, and lineItem is deliberately one shared map added three times, so there is nothing to factor.

I give the helpers names that are specific to this page, such as showCenteredNotice, showCenteredDialog, newPasswordRow and bindPasswordField, and make them private. The parent class is probably a fairly broad base for the settings pages. A generic name like showMessage could clash with something it already declares, and a private method shadowing an accessible inherited one with the same signature would not compile.

Nothing public changes. inputField is still assigned in resetData, and retypeField keeps its public declaration and its assignment. onNextPageEvent and resetData keep their signatures and overrides. The one caller I know of pushes this activity by class through pushViewController, so it does not depend on any of the internals being rearranged.

Take the input "12" in the first field. Today the length check fails because 2 is not 4, and the user sees a centred dialog saying the translation of "The password of User should be in 4 digits" with an "OK" button. After the refactor the same condition routes to showCenteredNotice with the same translated text. That helper builds the same builder, adds the same "OK" negative button with a null listener, shows it and centres android.R.id.message. The user sees the same dialog.

Now take "1234" and "1234". Both checks pass. The confirmation dialog asks "Send commands" with "Yes" and "No", and on "Yes" the command "611234#" is sent and user_pwd becomes "1234". The listener body is untouched. Only the three lines after setNegativeButton for "No" become a showCenteredDialog call, so the dialog still shows and still has its message centred. "1234" against "1235" still hits the mismatch branch with its own message, now through the same helper.

In resetData the guard on datas == null stays, so rows are still built once and later calls only re-bind. The items land in the same order: title, line, "New Password" row, line, "Retype Password" row, line. That is why children 2 and 4 are still the right positions, and the existing comment about them stays true. Each row helper call creates its own map, just as item1 and item2 were separate maps before. Adapter code that might mutate a row map therefore still cannot affect the other row.

One edge I keep as it is: findViewById(android.R.id.message) is cast and used without a null check. The original never guarded it, and adding a guard would be a behaviour change outside the scope of removing duplication. The same goes for getChildAt(2) and getChildAt(4). If resetListViewLayout ever produced fewer children, the code would fail as it does now; the helper does not mask that. View, TextView, Gravity and InputType remain in use inside the helpers, so the imports stay valid, and no new import is needed because Map and Maps are already imported.

A test should pin down that short input still produces the 4-digit message and mismatched input the mismatch message, both centred with an "OK" button. It should check that confirming "1234" still sends "611234#" and stores user_pwd as "1234" while leaving pwd alone. After resetData, both fields should carry the numeric password input type and be bound to children 2 and 4, and a second resetData call should not add rows.

@@ -44,20 +44,10 @@
         // Only the length is checked here. The numeric input type set in resetData is what limits
         // the keyboard to digits.
         if (text1.length() != 4) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(LanguageUtil.translate("The password of User should be in 4 digits"));
-            builder.setNegativeButton(LanguageUtil.translate("OK"), null);
-            AlertDialog dialog = builder.show();
-            TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showCenteredNotice(LanguageUtil.translate("The password of User should be in 4 digits"));
         }
         else if (!text1.equals(text2)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(LanguageUtil.translate("The two passwords you entered did not match"));
-            builder.setNegativeButton(LanguageUtil.translate("OK"), null);
-            AlertDialog dialog = builder.show();
-            TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showCenteredNotice(LanguageUtil.translate("The two passwords you entered did not match"));
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -84,10 +74,28 @@
                         }
                     });
             builder.setNegativeButton(LanguageUtil.translate("No"), null);
-            AlertDialog dialog = builder.show();
-            TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showCenteredDialog(builder);
         }
+    }
+
+    /**
+     * Shows an already translated message with a single "OK" button, centred like the other
+     * dialogs on this page.
+     */
+    private void showCenteredNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(LanguageUtil.translate("OK"), null);
+        showCenteredDialog(builder);
+    }
+
+    /**
+     * Shows the dialog built by the given builder and centres its message text.
+     */
+    private void showCenteredDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -107,19 +115,11 @@
 
             datas.add(lineItem);
 
-            Map<String, Object> item1 = Maps.newHashMap();
-            item1.put("view", R.layout.edittext_cell);
-            item1.put("hint", LanguageUtil.translate("New Password"));
-
-            datas.add(item1);
+            datas.add(newPasswordRow(LanguageUtil.translate("New Password")));
 
             datas.add(lineItem);
 
-            Map<String, Object> item2 = Maps.newHashMap();
-            item2.put("view", R.layout.edittext_cell);
-            item2.put("hint", LanguageUtil.translate("Retype Password"));
-
-            datas.add(item2);
+            datas.add(newPasswordRow(LanguageUtil.translate("Retype Password")));
 
             datas.add(lineItem);
         }
@@ -129,12 +129,28 @@
         resetListViewLayout();
 
         // 设为密码格式
-        View v = contentView.getChildAt(2);
-        inputField = (EditText)v.findViewById(R.id.cellEditText);
-        inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        inputField = bindPasswordField(2);
+        retypeField = bindPasswordField(4);
+    }
 
-        v = contentView.getChildAt(4);
-        retypeField = (EditText)v.findViewById(R.id.cellEditText);
-        retypeField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    /**
+     * Builds a fresh edit-text row with the given, already translated hint.
+     */
+    private Map<String, Object> newPasswordRow(String hint) {
+        Map<String, Object> item = Maps.newHashMap();
+        item.put("view", R.layout.edittext_cell);
+        item.put("hint", hint);
+        return item;
+    }
+
+    /**
+     * Finds the edit text of the row at the given child position and switches it to numeric
+     * password input.
+     */
+    private EditText bindPasswordField(int position) {
+        View v = contentView.getChildAt(position);
+        EditText field = (EditText)v.findViewById(R.id.cellEditText);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return field;
     }
 }
